The alert status update task crashes instead of failing cleanly when it is given bad arguments. If fewer than two values are passed, or the flag status is not a whole number, the error is thrown straight out of the background work. It never reaches the task's stored exception, where every other failure is reported. An empty notification id is sent to the service as is. Bad arguments should be reported the same way a failed call is, nothing should be sent, and a flag status with stray surrounding spaces should still be accepted.

Today doInBackground reads p[0] and p[1] while it builds the WsAlertRequest, and that happens before the try block around the web service call. The comment above those lines says so: a short array or a NumberFormatException from Integer.parseInt(p[1]) escapes the method rather than landing in exception. Anything that escapes doInBackground of an async task kills the background thread, and on Android that normally takes the app down. Every other failure of this task goes into the inherited exception field, and the caller probably checks that field when the task finishes. Bad input is the one case that bypasses that path.

The same code passes p[0] through unchecked. A null or empty notification id is sent to the service as part of the request. The service can do nothing useful with an update that names no notification. It costs a round trip and then fails in whatever way the server chooses.

I want bad arguments to behave like any other failure. The task should set exception to a descriptive Exception, send nothing, and return null. The signed-in check stays first. The existing comment promises that nothing is sent and nothing is assigned when the user is not signed in, and I keep that promise. So the validation sits inside the if block, before the SoapObject is built.

I could widen the existing try block so it also covers the reads of p. That would catch ArrayIndexOutOfBoundsException and NumberFormatException with no other work. But the stored exception would then carry a bare index or number-format message. The catch also calls printStackTrace, which makes an ordinary argument mistake look like a transport failure. It also does nothing about an empty notification id, which throws nothing at all. Explicit checks with their own messages tell the caller which argument was wrong, and they keep the try block about the network call only.

The checks run in order. If p is null or shorter than two elements, the task stores "Missing notification id or flag status". If p[0] is null or empty by TextUtils.isEmpty, which the file already uses for the status message, it stores "Missing notification id". If the flag cannot be read as an integer, it stores "Invalid flag status: " followed by the raw p[1], so the caller sees the exact value that was rejected. Each check returns null right away, so the request, envelope, transport and auth header are never created for bad input.

Parsing goes into a small private static helper that returns an Integer, or null when the value is null, blank, or not a decimal integer. It trims first. A value such as " 2 " is clearly meant as 2, and rejecting it over whitespace would be needless. Trimming cannot change what valid input means today, because any string that Integer.parseInt accepted already had no surrounding whitespace and gives the same number. The helper catches NumberFormatException itself, so no exception escapes for a non-numeric value, including one too large for an int.

Take the example p = {"N1", "abc"}. Today Integer.parseInt("abc") throws a NumberFormatException out of doInBackground and nothing is stored. With the new checks, exception holds Exception("Invalid flag status: abc"), no call is made, and the method returns null. With p = {"N1"}, the present code reaches p[1] and throws ArrayIndexOutOfBoundsException. The new code stores "Missing notification id or flag status". With p = {"N1", " 2 "}, the present code throws, and the new code sends flag status 2 for notification N1.

Valid input behaves exactly as before. For p = {"N1", "2"}, the request still carries the cid from CTOSUtils.getCid, notification id "N1" and flag status 2. The call, the response parsing and the status-not-1 handling with its "Error Occurs (001)" fallback are untouched. AlertDetailActivity only constructs the task with a Context, and that constructor does not change. What it passes to execute keeps working as long as it was valid before.

The comment claiming that the reads escape the method becomes false. I replace it with a short note that the flag was checked above and that surrounding whitespace is ignored. The class header says that only a status other than 1 or an exception during the call or parsing ends up in exception. It needs a clause for missing or invalid arguments, so that anyone reading the header knows the task no longer throws on them.

Some edge cases need care. An empty-string flag trims to nothing and is rejected as invalid, not turned into 0. Negative numbers such as "-1" still parse as before, because the task does not know which flag values the server accepts. Guessing a range would risk rejecting legitimate values. Extra elements beyond p[1] are still ignored. An empty p is covered by the same first check, so calling execute with no arguments gives a clean stored exception and no ArrayIndexOutOfBoundsException.

A test should pin down several cases with a signed-in context. A one-element array and a null array give the missing-arguments message. An empty or null id gives the missing-id message. The flag values "abc" and "" give the invalid-flag message with the raw value included. A test should also confirm that no transport call happens in any of these cases. Another should show that " 2 " is accepted as 2. With a signed-out context, the same bad arguments should still leave exception null, as the existing comment requires.

@@ -3,7 +3,7 @@
  * notification id and an integer flag in a WsAlertRequest as an UpdateCsiAlertStatus SOAP 1.1 call
  * with an auth header. The WsResponse child of the reply is parsed into the inherited result
  * field. A status other than 1, or any exception thrown while calling or parsing, is stored in the
- * inherited exception field.
+ * inherited exception field. Missing or invalid arguments are stored there too, and nothing is sent.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -36,6 +36,22 @@
 
 		// Nothing is sent and nothing is assigned when the user is not signed in.
 		if (CTOSUtils.isUserSignIn(mContext)) {
+			// Bad arguments are stored in exception like any other failure, and nothing is sent.
+			if (p == null || p.length < 2) {
+				exception = new Exception("Missing notification id or flag status");
+				return null;
+			}
+			String notificationId = p[0];
+			if (TextUtils.isEmpty(notificationId)) {
+				exception = new Exception("Missing notification id");
+				return null;
+			}
+			Integer flagStatus = parseFlagStatus(p[1]);
+			if (flagStatus == null) {
+				exception = new Exception("Invalid flag status: " + p[1]);
+				return null;
+			}
+
 			SoapObject request = new SoapObject("http://ws.secureid.example/", METHOD_NAME);
 
 			PropertyInfo pi = new PropertyInfo();
@@ -43,11 +59,10 @@
 			WsAlertRequest wsReq = new WsAlertRequest();
 
 			wsReq.setCid(CTOSUtils.getCid(mContext));
-			wsReq.setNotificationId(p[0]);
-			// p needs at least two elements, and p[1] must be a decimal integer string such as
-			// "2". Both reads happen before the try, so a short array or a NumberFormatException
-			// escapes the method rather than landing in exception.
-			wsReq.setFlagStatus(Integer.parseInt(p[1]));
+			wsReq.setNotificationId(notificationId);
+			// The flag was checked above: p[1] is a decimal integer string such as "2", and
+			// surrounding whitespace is ignored.
+			wsReq.setFlagStatus(flagStatus.intValue());
 
 			pi.setValue(wsReq);
 			request.addProperty(pi);
@@ -97,4 +112,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads a flag status written as a decimal integer, ignoring surrounding whitespace.
+	 * Returns null when the value is null, blank or not an integer.
+	 */
+	private static Integer parseFlagStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
